The red-packet popup can list several coupons, but "立即使用" only ever reports the first coupon's user coupon id to the caller. A caller that wants to apply every coupon shown has no way to learn the other ids short of keeping its own copy of the list and hoping it matches what the user saw. Callers should be able to ask the popup to report the ids of all listed coupons, in list order, joined by a separator they can choose. Anyone who does not ask for this should see exactly the same behaviour as today.

Today the sure button's click handler dismisses the popup and, if a button listener is set, calls onBtnClick with a single value. That value is an empty string when mList is empty and otherwise mList.get(0).getUserCouponId(). The inline comment already spells out the consequence: with coupons A and B, only A's id is handed over. The whole list is on screen through HomeMainHbDialogAdapter, but only its head ever reaches the listener.

The cause is not a bug in the handler. Nothing in the Builder lets the caller say what the button should report, so the first-coupon rule is the only one available. A caller that presents several coupons and wants "立即使用" to mean "use these" has to keep the list it passed to Builder.list and pull the ids out itself. That works as long as the popup shows that exact list, which the popup does promise.

I want an opt-in mode in which the button hands over every listed coupon's user coupon id in one string. DialogHbClickListener lives elsewhere and takes a single value, and it is probably a String, since the current ternary passes either "" or getUserCouponId() to it. Changing that interface would break every implementation, so the join has to happen inside the dialog and go through the same onBtnClick call. A separator-joined string is the least intrusive shape. The default separator is a comma, and the caller can set another one in case its own downstream format differs.

The dialog gets two public fields next to mType. mUseAllCoupons is a boolean and defaults to false. mIdSeparator defaults to ",". They are public because the existing fields are public and the Builder writes them directly. The Builder gets a matching pair of setters, setUseAllCoupons and setIdSeparator, placed after setType and following the same pattern: write into mDialog, return this. Since the Builder owns one dialog instance and create returns that same instance, these setters, like the others, still take effect if they are called after create but before the dialog is shown.

The joining goes into a private helper, joinUserCouponIds, rather than into the lambda. It walks mList in order, reads getUserCouponId from each coupon, skips ids that are null or empty, and puts the separator only between ids that are actually appended. Skipping matters. Without it, a coupon with a missing id would produce "null" or a doubled separator, which a consumer would then have to clean up. A null separator falls back to a comma, so a careless setIdSeparator(null) cannot write "null" between ids. An empty list produces an empty string, which matches what single-coupon mode already hands over for an empty list. A listener therefore sees the same value for "no coupons" in both modes.

I considered letting the user tap a coupon row to pick one, which might seem more natural for a list. That needs click hooks on HomeMainHbDialogAdapter that this class does not use today. It also changes the popup's interaction, not just what the button reports. Another option was a separate all-ids callback alongside mBtnListener, but that would mean two listener types for one button and a rule about which one wins. Reusing mBtnListener with a mode flag keeps a single path.

The click handler becomes a nested ternary. When mUseAllCoupons is set it calls joinUserCouponIds(). Otherwise it keeps the present expression character for character: the isEmpty check, then get(0).getUserCouponId(). Single-coupon mode is deliberately left as it is. If the first coupon's id happens to be null, today's code passes that null through, and I do not tighten that here, because the default path must behave exactly as before. The comment above the call gets the new case added, with the "A,B" outcome for the default separator, so it does not claim that only A's id is ever handed over. The class Javadoc gets the same addition.

Some concrete values. Take coupons with user coupon ids "11" and "12". At present the listener receives "11". Under the new lines it still receives "11" unless the caller set setUseAllCoupons(true), in which case it receives "11,12". With setIdSeparator("|") as well, it receives "11|12". For a list whose ids are "11", null and "13", all-coupons mode gives "11,13", with no "null" and no empty slot. For an empty list, both modes give "".

MainActivity builds the popup through new MyAlertDialogHb.Builder() and, as far as I know, does not call either new setter. Its dialog keeps mUseAllCoupons false and keeps reporting the first id. No existing name changes, and mType, the close listener and the "which" value passed to it are untouched.

The mode flag, like the other fields, lives only on the fragment instance and is not saved into arguments. It therefore shares the existing limitation that a recreated fragment loses the Builder's settings. Fixing that is a separate concern from what the button reports, and adding it here would widen the task.

A test should pin down several cases. With the flag off, the listener gets the first id and "" for an empty list. With the flag on, it gets all ids in list order with commas. A custom separator is honoured. A null separator falls back to a comma. Null and empty ids are skipped without leaving stray separators, including when the very first coupon lacks an id, where "", "12" should give "12" and not ",12". Each of these can be driven by building the dialog through the Builder and clicking btn_sure with a recording DialogHbClickListener.

@@ -26,7 +26,8 @@
 
 /**
  * The red-packet popup: a title and the user's coupons (HomeMainHbDialogAdapter). "立即使用" hands
- * the first coupon's user coupon id to the button listener; the cross calls the close listener.
+ * the first coupon's user coupon id to the button listener, or, when the caller asks for it, the
+ * ids of all listed coupons joined by a separator; the cross calls the close listener.
  * Both close the popup. The type ("0" unused, "1" new, "2" expiring) is the caller's.
  */
 public class MyAlertDialogHb extends DialogFragment {
@@ -36,6 +37,15 @@
      */
     public List<CouponDialogBean.NoUseCouponListDTO> mList = new ArrayList<>();
     public String mType;
+    /**
+     * When true, "立即使用" hands over the user coupon ids of all listed coupons joined by
+     * mIdSeparator instead of only the first one. Off by default.
+     */
+    public boolean mUseAllCoupons;
+    /**
+     * Placed between ids when mUseAllCoupons is set. Null also means a comma.
+     */
+    public String mIdSeparator = ",";
     public DialogHbClickListener mBtnListener;
     public DialogInterface.OnClickListener mCloseListener;
 
@@ -56,8 +66,11 @@
             dismiss();
             if (mBtnListener != null) {
                 // Hands over an empty string when the list is empty. With coupons A and B, only
-                // A's user coupon id is handed over.
-                mBtnListener.onBtnClick(mList.isEmpty() ? "" : mList.get(0).getUserCouponId());
+                // A's user coupon id is handed over, unless all coupons were asked for: then
+                // "A,B" with the default separator.
+                mBtnListener.onBtnClick(mUseAllCoupons
+                        ? joinUserCouponIds()
+                        : mList.isEmpty() ? "" : mList.get(0).getUserCouponId());
             }
         });
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -69,6 +82,28 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Joins the user coupon ids of every listed coupon in list order, separated by mIdSeparator
+     * (a comma when it is null). Coupons whose id is null or empty are skipped so that no empty
+     * entry or "null" ends up in the string. An empty list gives an empty string, the same as the
+     * single-coupon mode.
+     */
+    private String joinUserCouponIds() {
+        String separator = mIdSeparator == null ? "," : mIdSeparator;
+        StringBuilder ids = new StringBuilder();
+        for (CouponDialogBean.NoUseCouponListDTO coupon : mList) {
+            String id = coupon.getUserCouponId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     public static final class Builder {
@@ -93,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Makes "立即使用" hand over the user coupon ids of all listed coupons instead of only the
+         * first one. Off by default.
+         */
+        public Builder setUseAllCoupons(boolean useAll) {
+            mDialog.mUseAllCoupons = useAll;
+            return this;
+        }
+
+        /**
+         * The text placed between ids when all coupons are handed over. A comma by default; null
+         * also means a comma.
+         */
+        public Builder setIdSeparator(String separator) {
+            mDialog.mIdSeparator = separator;
+            return this;
+        }
+
         public Builder setBtnButton(DialogHbClickListener listener) {
             mDialog.mBtnListener = listener;
             return this;
